The photo viewer can only be driven by touch: a swipe changes the picture and a tap closes it. On devices used with a keyboard or a remote control there is no dependable way to move between pictures, jump to the first or last one, or leave the viewer with the confirm key. The viewer should also react to those keys. Left and Page Up go back one picture, Right and Page Down go forward one, Home and End jump to the ends, and the confirm key closes it like a tap. The counter must stay correct throughout.

Today the activity wires up a ViewPager of ScaleView pages, keeps the "n/total" counter in sync through an OnPageChangeListener, and gives every page a click listener that calls finish(). Nothing in the activity looks at key events at all. Any movement through the pictures therefore depends on touch, apart from whatever the pager does on its own when it happens to hold focus.

That last point is the weak spot. The pager probably turns left and right arrow keys into page changes when it is focused. Nothing here ever gives it focus, though, and the ScaleView pages only get a click listener, which makes them clickable but not focusable. With a keyboard or remote the arrows are probably often lost. Page Up, Page Down, Home and End are never understood, and there is no key that does what the tap does.

I want to handle this in the activity's onKeyDown. Keys that no view in the window consumed end up there. That makes it the natural fallback: if the pager does handle an arrow itself, the event probably never reaches onKeyDown, so the picture cannot move twice. If nothing handles it, the activity does. The alternative would be to make the pager focusable and rely on its own key handling. That would still leave Home, End and the confirm key unsupported, and it would depend on the focus working out on every device. Overriding dispatchKeyEvent is also possible, but it would intercept keys before the pager sees them, which is more intrusive than needed.

The page moves go through one small helper, showPage(target). It refuses targets outside 0 to mlist.size() - 1 by returning false. Otherwise it calls live_vp.setCurrentItem(target, true) so the change slides the way a swipe does, and returns true. I deliberately do not set the counter in the helper. setCurrentItem reports the new page to the existing OnPageChangeListener, which already calls showNumber. So the counter keeps a single source of truth, just as it does for swipes. When the target is already the current page, the helper skips the call but still reports the key as handled.

For keys at the ends of the list I let the helper's false fall through to super.onKeyDown. Pressing Right on the last picture then does nothing visible, and the key stays available to the default handling instead of being swallowed. Take three pictures with the pager on index 2, so the counter reads "3/3". Today Right, Page Up or Home from the activity's side does nothing. Afterwards, Right asks for index 3, which is refused, so the page and "3/3" stay. Page Up moves to index 1 and the listener sets "2/3". Home moves to index 0 and shows "1/3". End from index 0 goes to index 2 and "3/3".

The confirm key needs a little care. If the activity finished on key down, the matching key up would arrive after the viewer is gone and could land on the calling screen, which might treat it as a click. I therefore follow the same pattern Android uses for Back. On key down for DPAD_CENTER or ENTER I call event.startTracking() and consume the event. In onKeyUp I finish only when the event is tracking and not cancelled. The result matches the tap: the viewer closes, and the caller's screen never sees a stray release.

Edge cases are mostly about the list size. With an empty list, which the onCreate code already allows by substituting an empty ArrayList, every move is refused. Home asks for 0, but 0 is not below a size of 0. End asks for -1. So nothing touches the pager. With a single picture the counter is hidden by showNumber, and all moves either land on the current page or are refused, so nothing changes visibly. The confirm key still closes the viewer in both cases, just as a tap on a lone page would.

No caller has to change. Both places that open the viewer simply build an intent for it, and the extras "mlist", "pos" and "file" are read exactly as before. The swipe, tap and counter behaviour are untouched. The only thing callers might notice is that keyboard and remote users can now page and close the viewer.

Besides the new key methods, I need the KeyEvent import. The comments that describe closing also have to change. The file header says a tap finishes the activity, and the class documentation says a tap closes the viewer. Both should now mention the confirm key and the key navigation so they stay true. I also want a short note at the click listener saying the confirm key closes the viewer the same way.

A test should pin down a few cases with three pictures. Page Down from index 0 lands on index 1 with the counter at "2/3". Page Up on index 0 leaves the page and the counter alone. End jumps to index 2. Home jumps back to 0. With an empty list, none of the navigation keys throws. A confirm key press followed by its release finishes the activity. A cancelled release does not.

@@ -1,8 +1,8 @@
 /*
  * Full-screen pager of pictures taken from the intent, with an "n/total" counter. Each page is a
  * ScaleView created when it is instantiated and removed when it is destroyed. Pages load either
- * through the no-cache helper for files or through plain Glide for URLs. A tap on any page
- * finishes the activity.
+ * through the no-cache helper for files or through plain Glide for URLs. A tap on any page, or the
+ * confirm key, finishes the activity. Keyboards and remotes can also page through the pictures.
  */
 package com.melnetia.smallDvr.activity.live;
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,7 +29,8 @@
 /**
  * Full-screen photo viewer. Extras: "mlist" the pictures (URLs or local paths), "pos" the page to
  * open, "file" set when the pictures are files (device or local ones, whose names are reused, so
- * they are loaded without cache). A tap closes the viewer.
+ * they are loaded without cache). A tap or the confirm key closes the viewer. Left and Page Up go
+ * back one picture, Right and Page Down forward one, Home and End jump to the first and last.
  */
 public class LiveVpPhotoActivity extends AppCompatActivity {
     private ViewPager live_vp;
@@ -85,6 +87,57 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys that no view consumed arrive here, so keyboards and remotes can page through the
+        // pictures like a swipe. The counter follows through the page change listener.
+        int current = live_vp.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return showPage(current - 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return showPage(current + 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return showPage(0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return showPage(mlist.size() - 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Closing waits for the release, so it cannot reach the screen below.
+                event.startTracking();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && event.isTracking() && !event.isCanceled()) {
+            // The confirm key closes the viewer, like a tap on the picture.
+            finish();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Slides to the given page. Returns false and leaves the page as it is when the target lies
+     * outside the list, for example Right on the last picture or any move with no pictures.
+     */
+    private boolean showPage(int target) {
+        if (target < 0 || target >= mlist.size()) {
+            return false;
+        }
+        if (target != live_vp.getCurrentItem()) {
+            live_vp.setCurrentItem(target, true);
+        }
+        return true;
+    }
+
     private class PhotoPagerAdapter extends PagerAdapter {
 
         @Override
@@ -113,6 +166,7 @@
                 // URLs load through Glide with xf_default as the picture when loading fails.
                 Glide.with(LiveVpPhotoActivity.this).load(path).error(R.drawable.xf_default).into(imageView);
             }
+            // A tap closes the viewer, the same as the confirm key.
             imageView.setOnClickListener(v -> finish());
             container.addView(imageView);
             return imageView;
